The seminar question card always draws the rounded "LIVE" pill at the end of its header row. The card has no way to show a question that is not being taken live, such as one in a backlog or a list of answered questions. Screens that reuse the card for those cases would show a misleading badge. Callers should be able to ask for the card without the pill. The header should then end cleanly after the asker's name, with no empty space left behind. Every existing caller must keep today's look without changing its code.

Today the header row is emitted in one fixed sequence. The asker's avatar at size 36 comes first, then a column with the display name and the "Active question" caption. After that `composer.endGroup(true)` closes that column, `SpacerComposable.spacer(ColumnScope.weight(1.0F), composer)` adds a weighted spacer, and the pill box holding the "LIVE" text follows. No condition guards any of it. The only option the class takes is `showReply`, which controls the answer button, so the pill is hard-wired. That is the gap. The class is a TriFunction built from its constructor fields, so the natural way to carry a new option is another final field.

I will add a public final boolean `live` and a four-argument constructor that takes it after `onAnswer`. The existing three-argument constructor stays and delegates with `live` set to true. Code that builds the card today keeps compiling and keeps getting the pill. Flipping the default would silently change every current screen, which the task rules out.

For the conditional part I am copying the pattern the file already uses for the reply button. That branch opens `composer.startReplaceGroup` with a distinct key in each arm and closes whichever arm ran with a shared `composer.endGroup(false)`. The comment there says this keeps later slots aligned when the flag flips. The pill has the same problem: if it appeared or vanished without a group, the following slots would shift. So the live arm opens its own replace group, emits everything the pill needs and closes the pill node with `endGroup(true)`. The other arm opens a group with a different key and emits nothing. I will pick two new integer keys that differ from the ones used for the button branch.

I am moving the weighted spacer into the live arm too. Its only job, per the existing comment, is to take the leftover width and push the pill to the end of the row. Without a pill it would still be a child of a row built with `ArrangementKt.spacedBy(10)`, and that probably adds one more 10-unit gap plus a stretch of empty space after the name column. Keeping spacer and pill together means a non-live header is just avatar and name column. I considered putting only the pill box behind the flag, but that leaves the spacer as a pointless child.

The `endGroup` bookkeeping needs care. Today the tail reads: pill text, `endGroup(true)` for the pill box, `endGroup(true)` for the header row. After the change the live arm still ends with the pill box's `endGroup(true)` inside its replace group. The shared `endGroup(false)` closes the replace group, and one more `endGroup(true)` closes the header row. In both arms every start is matched, and the header row is closed exactly once before the question text. The comments that describe the old tail and the spacer become false, so I am rewriting them. The class comment at the top also says the header row simply holds a weighted spacer and a "LIVE" pill, so it needs a sentence on the new condition.

Two examples. With the three-argument constructor, `live` is true, and the node sequence in the row is avatar, name column, spacer, pill box with "LIVE" in grey at size 10 and bold. That is the same as now, only wrapped in a replace group. With `new SeminarQuestionCard(question, false, onAnswer, false)` the row holds only the avatar and the name column. The name and caption are unchanged, and the question text at size 15 and the absent button follow as before.

The composer's skipping check at the start of `invoke` only looks at `changed` and `composer.isSkipping()` and does not involve the fields, so the new field needs nothing there. The pill's local values such as `pillPadding`, `fill` and `pillKeyHash` move inside the if block. Nothing after the block used them, so narrowing their scope is safe. The shared `setMeasurePolicy`, `setLocalMap`, `setKeyHash`, `setModifier`, `constructor` and `modifier` are all declared earlier in the method and stay in scope.

A test should compose the card with `live` false and confirm that no "LIVE" text is emitted while the name, caption and question text still are. The three-argument constructor should still produce the pill. A recomposition that flips `live` from false to true should add the pill while leaving the question text and the reply button in place, and flipping it back should drop it again. That exercises the replace-group keys.

@@ -2,7 +2,8 @@
  * Composes a card for one seminar question. It is a column with padding 16 and spacing 12 that
  * holds a header row, the question text and, only when showReply is true, a full-width button that
  * calls onAnswer. The header row holds the asker's avatar, a column with the asker's name and an
- * "Active question" caption, a weighted spacer, and a rounded "LIVE" pill. Every layout node is
+ * "Active question" caption, then, only when live is true, a weighted spacer and a rounded "LIVE"
+ * pill; the three-argument constructor keeps the pill. Every layout node is
  * emitted by hand with the same steps: read the key hash and composition locals, materialize the
  * modifier, start a reusable node, create or reuse it, set the measure policy, locals, key hash
  * and modifier, and later close it with endGroup(true).
@@ -56,11 +57,17 @@
     public final SeminarQuestionModel question;
     public final boolean showReply;
     public final Function0 onAnswer;
+    public final boolean live;
 
     public SeminarQuestionCard(SeminarQuestionModel question, boolean showReply, Function0 onAnswer) {
+        this(question, showReply, onAnswer, true);
+    }
+
+    public SeminarQuestionCard(SeminarQuestionModel question, boolean showReply, Function0 onAnswer, boolean live) {
         this.question = question;
         this.showReply = showReply;
         this.onAnswer = onAnswer;
+        this.live = live;
     }
 
     @Override
@@ -154,37 +161,47 @@
                     composer, 200064, 0, 131026);
             MaterialText.text("Active question", null, ColorKt.color(4288371958L), FontSizes.sp(11), null, 0L, null, 0L,
                     0, false, 0, 0, null, composer, 3462, 0, 131058);
-            // This closes the name column. The weighted spacer that follows takes the leftover
-            // width, pushing the pill to the end of the row.
+            // This closes the name column. When live is true, the weighted spacer that follows
+            // takes the leftover width, pushing the pill to the end of the row; otherwise the row
+            // ends after the name column.
             composer.endGroup(true);
-            SpacerComposable.spacer(ColumnScope.weight(1.0F), composer);
-            float pillPadding = 8;
-            // The pill modifier starts from the base modifier, is clipped to
-            // PaddingFactory.rounded(8), is given a colour over a rectangle shape, and is then
-            // passed with 8 and 4 to a_2.l.
-            Modifier fill = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.b(ClipKt.clip(modifier,
-                    PaddingFactory.rounded(pillPadding)), ColorKt.color(4281146190L), ColorKt.rectangleShape), pillPadding, 4);
-            MeasurePolicy pillMeasurePolicy = BoxKt.boxMeasurePolicy(Alignment.topStart, false);
-            int pillKeyHash = composer.compoundKeyHash;
-            PersistentCompositionLocal pillLocalMap = composer.currentCompositionLocalMap();
-            Modifier pillModifier = ComposedModifierKt.materialize(fill, composer);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeHelpers.set(pillMeasurePolicy, setMeasurePolicy, composer);
-            ComposeHelpers.set(pillLocalMap, setLocalMap, composer);
-            if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), pillKeyHash)) {
-                androidx.media3.effect.g0_2.x(pillKeyHash, composer, pillKeyHash, setKeyHash);
-            }
-            ComposeHelpers.set(pillModifier, setModifier, composer);
-            MaterialText.text("LIVE", null, ColorKt.color(4288371958L), FontSizes.sp(10), FontWeight.bold, 0L, null, 0L,
-                    0, false, 0, 0, null, composer, 200070, 0, 131026);
-            // The first endGroup closes the pill box and the second closes the header row. The
-            // outer column stays open for the question text and button.
-            composer.endGroup(true);
+            // Like the reply button below, each branch opens a replace group with its own key so
+            // that flipping live swaps the group instead of misaligning later slots.
+            if (this.live) {
+                composer.startReplaceGroup(-1183406720);
+                SpacerComposable.spacer(ColumnScope.weight(1.0F), composer);
+                float pillPadding = 8;
+                // The pill modifier starts from the base modifier, is clipped to
+                // PaddingFactory.rounded(8), is given a colour over a rectangle shape, and is then
+                // passed with 8 and 4 to a_2.l.
+                Modifier fill = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.b(ClipKt.clip(modifier,
+                        PaddingFactory.rounded(pillPadding)), ColorKt.color(4281146190L), ColorKt.rectangleShape), pillPadding, 4);
+                MeasurePolicy pillMeasurePolicy = BoxKt.boxMeasurePolicy(Alignment.topStart, false);
+                int pillKeyHash = composer.compoundKeyHash;
+                PersistentCompositionLocal pillLocalMap = composer.currentCompositionLocalMap();
+                Modifier pillModifier = ComposedModifierKt.materialize(fill, composer);
+                composer.startReusableNode();
+                if (composer.inserting) {
+                    composer.createNode(constructor);
+                } else {
+                    composer.useNode();
+                }
+                ComposeHelpers.set(pillMeasurePolicy, setMeasurePolicy, composer);
+                ComposeHelpers.set(pillLocalMap, setLocalMap, composer);
+                if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), pillKeyHash)) {
+                    androidx.media3.effect.g0_2.x(pillKeyHash, composer, pillKeyHash, setKeyHash);
+                }
+                ComposeHelpers.set(pillModifier, setModifier, composer);
+                MaterialText.text("LIVE", null, ColorKt.color(4288371958L), FontSizes.sp(10), FontWeight.bold, 0L, null, 0L,
+                        0, false, 0, 0, null, composer, 200070, 0, 131026);
+                // Closes the pill box inside the live replace group.
+                composer.endGroup(true);
+            } else {
+                composer.startReplaceGroup(-1169734528);
+            }
+            // The first endGroup closes whichever replace group was started and the second closes
+            // the header row. The outer column stays open for the question text and button.
+            composer.endGroup(false);
             composer.endGroup(true);
             // The question text is in white at size 15, directly under the header row inside the
             // spaced column.
